The hour-and-minute picker always opens wherever the wheel widget's own defaults put it, and callers have no way to choose that. When someone reopens the picker to change a course time they already chose, they have to scroll from the default back to roughly where they were. The picker should be able to open on a given hour and minute, including the hour and minute strings that the confirmed-time event already carries. Out-of-range or unparseable values should quietly fall back to today's behaviour. Existing one-argument callers must see no difference.

Right now `getYearMonthDayPicker(BaseActivity)` builds a `TimePicker`, applies the shared styling and attaches a listener that posts a sticky `StartTimerEvent` holding the picked hour and minute as strings. Then it returns the picker. The header comment says outright that no starting time is set, so TimePicker's defaults apply. That is the gap. The course screen calls this once to build its dialog. If it wants the wheel to reflect the time the user already confirmed, it has to reach into the library itself, which undoes the point of having one styled factory here.

What I want is a way to ask for a picker that opens on a given time, while the existing entry point stays exactly as it is. The smallest honest shape is a second public overload taking `(BaseActivity, int hour, int minute)`. It calls the existing method to get the fully styled picker with its listener, then calls the library's `setSelectedItem(hour, minute)`. Building on the one-argument method rather than copying the styling means the two can never drift apart. The posting behaviour stays in one place too.

Callers will usually not hold integers, though. What they get back from the bus is a `StartTimerEvent` whose hour and minute are the strings the picker handed to `onTimePicked`. So I also want a `(BaseActivity, String hour, String minute)` overload that parses them and forwards to the int version. That lets a screen feed the last confirmed event straight back in without parsing on every caller's side. If either string is null or does not parse as an integer after trimming, it returns the plain default picker and does not throw. A picker that opens on the default is a better failure than a crash when the user taps a time field.

Validation goes in the int overload, through a small private `isValidTime` check: hour from 0 to 23 and minute from 0 to 59. Anything outside that range skips preselection and leaves the picker as the one-argument method built it. I considered throwing `IllegalArgumentException` instead. But the values most likely to be wrong come from stored or displayed text, and falling back matches how I treat unparseable strings, so both overloads behave the same way. The bounds assume a 24-hour wheel with no custom range. That matches the header's statement that no range is set.

I also considered having the one-argument method preselect the current time by default. That would change what the existing course screen sees when it opens the dialog, and nobody has asked for that. So the default path stays untouched, and only callers who opt in get a preselected time.

For examples: today, a caller who wants the dialog on 08:30 has no option at all and gets whatever the wheel shows by default. After the change, `getYearMonthDayPicker(activity, 8, 30)` returns the same styled picker with the wheels positioned at 8 and 30. `getYearMonthDayPicker(activity, "08", "30")` parses to the same pair and gives the same result. `getYearMonthDayPicker(activity, "25", "00")` parses to 25 and 0, fails the hour bound, and returns a picker with no preselection, exactly as the one-argument call would. `("ab", "10")` hits the `NumberFormatException` branch and also comes back with the default.

One compile-time detail needs care. A literal call like `getYearMonthDayPicker(activity, null, null)` is not ambiguous between an int overload and a String overload. Null cannot bind to `int`, so it resolves to the String version. The existing one-argument call `WheelPickerTimerUtil.getYearMonthDayPicker(Course_add_Activity.this)` still resolves to the original method and gets the same object configuration it gets today. The listener is attached inside the original method, so preselected pickers still post `StartTimerEvent` on confirm, and nothing changes for subscribers.

The comments need updating to stay true. The file header no longer can say no starting time is ever set. It should say the one-argument form leaves the start to the widget's defaults and the overloads can position it. The class Javadoc and the original method's `@return` line get a short note on that distinction too.

A test should pin down four things. The one-argument picker is configured as before. `(8, 30)` and `("08", "30")` both end up selected at 8:30. Boundary values 0:00 and 23:59 are accepted, while 24:00, -1:00 and 12:60 are ignored. Null or non-numeric strings return a picker without throwing. Confirming a preselected picker should still post a `StartTimerEvent` carrying the strings the wheel reports.

@@ -1,7 +1,9 @@
 /*
  * Builds an hour-and-minute wheel dialog and returns it for the caller to show. Styling matches
- * the package's other pickers, and no range or starting time is set, so TimePicker's defaults
- * apply. The confirmed hour and minute are delivered as a StartTimerEvent through
+ * the package's other pickers, and no range is set. The one-argument form sets no starting time,
+ * so TimePicker's defaults apply; the overloads can open the wheels on a given hour and minute,
+ * ignoring values outside 0-23 / 0-59 or strings that do not parse.
+ * The confirmed hour and minute are delivered as a StartTimerEvent through
  * StickyRxBus.getInstance().postSticky. Subscribers of StartTimerEvent, not the caller, see the
  * pick, and this event type keeps it apart from the StartTimerEndEvent posted by the other time
  * picker.
@@ -20,12 +22,13 @@
 
 /**
  * 时间滚轮选择器
+ * 可按已选时间预选滚轮位置，便于再次修改时间
  */
 public class WheelPickerTimerUtil {
 
     /**
      * @param baseActivity
-     * @return 获取时分选择器
+     * @return 获取时分选择器，不预选时间，初始位置由 TimePicker 默认值决定
      */
     public static TimePicker getYearMonthDayPicker(final BaseActivity baseActivity) {
         final TimePicker picker = new TimePicker(baseActivity);
@@ -76,4 +79,42 @@
         });
         return picker;
     }
+
+    /**
+     * @param baseActivity
+     * @param hour   预选的小时，0-23，超出范围则不预选
+     * @param minute 预选的分钟，0-59，超出范围则不预选
+     * @return 获取时分选择器，打开时定位到指定时间
+     */
+    public static TimePicker getYearMonthDayPicker(final BaseActivity baseActivity, int hour, int minute) {
+        TimePicker picker = getYearMonthDayPicker(baseActivity);
+        if (isValidTime(hour, minute)) {
+            picker.setSelectedItem(hour, minute);
+        }
+        return picker;
+    }
+
+    /**
+     * @param baseActivity
+     * @param hour   预选的小时，如 StartTimerEvent 中的 "08"
+     * @param minute 预选的分钟，如 StartTimerEvent 中的 "30"
+     * @return 获取时分选择器，为空或无法解析时不预选
+     */
+    public static TimePicker getYearMonthDayPicker(final BaseActivity baseActivity, String hour, String minute) {
+        if (hour == null || minute == null) {
+            return getYearMonthDayPicker(baseActivity);
+        }
+        try {
+            return getYearMonthDayPicker(baseActivity, Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+        } catch (NumberFormatException e) {
+            return getYearMonthDayPicker(baseActivity);
+        }
+    }
+
+    /**
+     * 校验时分是否在 24 小时制范围内
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
